The unit phone list always shows every unit it is given. When the list is long, someone looking for one unit's number has to scroll through all of it. The adapter should be able to narrow the rows to units whose name, address or phone number contains a typed text, and show every unit again when that text is empty. Updates to the caller's list should still appear whenever the list is refreshed.

Right now `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. The list therefore shows exactly the `List<UnitBO>` the caller handed over. `setData` stores only the reference, so the caller's own list is what gets displayed. The activity builds the adapter with `unitList` and later passes the same list to `setData`. Anything it wants to hide would have to be removed from its own list, and then it would lose the full set. A search box has nothing to drive.

One option is to copy a filtered list once, when a keyword is set. That breaks the promise that changes to the caller's list appear after `notifyDataSetChanged`. The filtered copy would go stale as soon as the caller added or replaced units. Instead I override `notifyDataSetChanged`. It rebuilds a `filtered` list from `data` every time it runs, then calls `super.notifyDataSetChanged()`. The caller's usual refresh then also refreshes the filter. A new public `setKeyword` stores the text and triggers that same refresh. When the keyword is null or only whitespace, `filtered` is null and `getCount` and `getItem` fall back to `data` exactly as before. Callers that never set a keyword therefore get identical behaviour. I am not implementing the platform `Filterable` interface. Its background filtering and result publishing are much heavier than a plain substring match over a list that is already in memory.

Matching is a substring test on the trimmed keyword against name, address and phone number. The getters' return types are not pinned down here. They go into `setText` and into string concatenation, so the helper takes an `Object`, skips nulls and compares against `toString()`. A unit with a null address therefore never matches through the address, instead of matching on the literal "null". If `data` is still null when a keyword is set, the rebuild leaves `filtered` null. `getCount` then fails exactly as it does today, which the class comment already warns about.

As an example, take `data` holding three units named "市一医院", "区卫生所" and "城南医院". Today `getCount` returns 3 whatever the user types. With the keyword "医院", `getCount` returns 2 and `getItem(1)` is "城南医院". With the keyword "  ", the trimmed text is empty, so `filtered` stays null and `getCount` again returns 3. Suppose the caller then adds a fourth unit "南区医院" to its list and calls `notifyDataSetChanged`. With "医院" still set, the count becomes 3 without any further call.

A test should cover the empty and whitespace keyword, a match through each of the three fields, and a null field. It should also check that mutating the backing list followed by `notifyDataSetChanged` updates the filtered count. The only other change needed is the `ArrayList` import.

@@ -16,11 +16,16 @@
 
 import cn.com.pelrara.publicinspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitListAdapter extends BaseAdapter {
     private Context context;
     private List<UnitBO> data;
+    /** Text a row must contain in its name, address or phone number to be shown; null shows all. */
+    private String keyword;
+    /** Rows of data matching keyword, rebuilt by notifyDataSetChanged; null when no keyword is set. */
+    private List<UnitBO> filtered;
     
     /**
      * Leaves context and data null. The list must not use this adapter until data and context are
@@ -41,12 +46,42 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return filtered != null ? filtered.size() : data.size();
     }
 
     @Override
     public UnitBO getItem(int position) {
-        return data.get(position);
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    /**
+     * Shows only units whose name, address or phone number contains the keyword. A null or blank
+     * keyword shows every unit again. The list is refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so changes to the caller's list also reach the filtered rows.
+        filtered = null;
+        if (keyword != null && keyword.trim().length() > 0 && data != null) {
+            String key = keyword.trim();
+            filtered = new ArrayList<UnitBO>();
+            for (UnitBO unit : data) {
+                if (contains(unit.getName(), key) || contains(unit.getAddress(), key)
+                        || contains(unit.getTel(), key)) {
+                    filtered.add(unit);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().contains(key);
     }
     
     /**
